Moving through a video by hand is awkward. While it plays, progress updates pull the seek bar thumb back under the finger, the controls can vanish mid-drag, and the current-time label never shows where the drag will land. The bar is also the only way to seek.

Dragging should hold playback and the controls and preview the target time until release, then carry on as before. A sideways swipe on the tap area should do the same, a full-width swipe covering at most 90 seconds. A position picked after the video ends should be where the next play starts. Taps keep toggling the controls.

The seek bar listener today does work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands seekBar.getProgress() to customVideoView.seekTo. So nothing in the activity knows that a finger is on the bar until it has already left.

That ignorance shows in two places. The progress handler writes the current position into the bar whenever customVideoView.isPlaying() is true, and the class comment puts its messages 300 ms apart. The timer's tickCounting callback sets video_bottom_rela and the play button to GONE unconditionally. Neither asks whether the user is in the middle of a drag, so the thumb is fought over and the whole bar can disappear from under the finger.

Take a video playing at 10000 ms while the thumb is dragged to 40000. Under the present lines the next message sets the bar to about 10300 and tv_start to 00:10, and the thumb jumps back until the finger moves again. Under the new lines the handler leaves the bar alone during the drag, onProgressChanged turns 40000 into cal(40), and the label reads 00:40. Releasing there seeks to 40000.

The core of the change is one piece of state, isScrubbing, with beginScrub and finishScrub around it. The handler, the progress callback and the hiding of the controls all consult it. I prefer that to stopping and restarting the progress messages, because the handler also maintains the bar's maximum, and a single condition on its playing branch is enough.

I also want playback to hold during the drag. Letting it run, as now, means the video can reach its end while the user is still choosing a position, and onCompletion then clears isPrepared in the middle of the gesture. beginScrub therefore remembers whether the view was playing and pauses it, and finishScrub starts it again only if it was playing. It calls customVideoView.pause() directly, not the activity's own pause(), so the button icon does not flicker for a hold that lasts a moment.

The controls are shown and hidden by near-identical groups of lines in the tap handler, onCompletion, tickCounting and play(), and the timer restart is repeated as well. If dragging must block hiding, every hiding path has to respect it. Pulling these into showVideoControls, hideVideoControls and restartControlsTimer lets the check sit once, in the hide method. The portrait rule for the close button moves along with it unchanged: it is hidden only outside portrait.

For the swipe, I attach a touch listener to showimagebtn, the area that already takes the toggle tap and probably covers the picture. It returns false on touch down, so the ordinary click handling still sees the gesture. Only when the movement passes the platform's touch slop and is more horizontal than vertical does it become a swipe. At that point I send the view a cancel event, so that the release is not also taken as a tap and the pressed state does not linger.

The swipe moves the same seek bar, so the preview and the final seek share one route. Its origin is the bar's progress, not getCurrentPosition: that is what the user sees, and after the video has ended the two can disagree. The horizontal anchor is reset when the swipe is recognised, so the slop distance causes no initial jump.

The distance mapping needs a limit. Mapping the full width to the full duration would make long videos very coarse, while a fixed span would let short clips overshoot at once. The span is therefore the smaller of the duration and 90000 ms. With a 240000 ms video, a view 1080 pixels wide and a start at 60000, moving 270 pixels gives 22500 ms, so the target is 82500 and the label shows 01:22. On a 20000 ms clip, half the width moves 10000 ms. The result is clamped between zero and the bar's maximum.

Several fingers need some care. I follow the pointer id from the first touch, so if that finger lifts while another stays, the target does not leap to the remaining one. A swipe cannot start while the bar is already being dragged, and beginScrub ignores a second call, otherwise the already paused view would be recorded as not playing and would never resume.

A cancelled swipe must not seek. It puts the bar back at its starting value, which also restores the label through onProgressChanged, and then finishes without seeking. As the window goes away, Android may deliver such a cancel after the activity has cleared its video view, so finishScrub returns early when customVideoView is null. That check comes before both the player and the timer are touched.

There is a subtler gap after the end of the video. onCompletion clears isPrepared so that the next play prepares the URI again, and onPrepared then goes straight to play(). A position chosen in between is therefore forgotten. finishScrub still calls seekTo as today, and when the video is not prepared it also keeps the value in pendingSeekPosition, which onPrepared applies once before starting. With 60000 picked after the end, the replay now begins there and not at zero. In that state I do not start the hide timer, so the play button remains within reach.

Nothing changes for whoever opens this screen: the two product detail fragments start it with a plain Intent, and neither the extra nor the lifecycle is involved. The comments on the timer field and in the handler need rewording, since the timer is now held off during a drag and the current-time label can move while the video is paused.

A test should pin down that a progress message during a drag leaves the bar and label alone, that a timer tick during a drag leaves the controls visible, and that release resumes only a video that was playing. For the swipe it should check the 82500 example, clamping at both ends, a cancel that seeks nowhere, and a small movement that still toggles the controls. The last case is a drag after completion followed by play, with seekTo called once on prepare. How the swipe feels against the real layout still has to be checked on a device, as the size of the touch area depends on it.

@@ -5,7 +5,9 @@
  * start playback. A background thread, started on the first onPrepared, posts a message every 300
  * ms while prepared, and the handler updates the seek bar and time labels on the main thread. An
  * HMCustomTimer hides the controls after each restart. In landscape, the back key and close button
- * rotate to portrait; in portrait they finish the activity.
+ * rotate to portrait; in portrait they finish the activity. Dragging the seek bar, or swiping
+ * sideways on the tap area, scrubs: playback and the hide timer are held and the current-time label
+ * previews the target until the finger is lifted.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.common;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,12 +62,33 @@
     private RelativeLayout video_bottom_rela;//控制视频进度条父控件
     private HMCustomVideoView customVideoView;//自定义videoview
     /**
-     * Restarted whenever the controls are shown or playback is paused; its tickCounting callback
-     * hides the controls again.
+     * Restarted whenever the controls are shown or playback is paused, and held off while a drag
+     * lasts; its tickCounting callback hides the controls again.
      */
     private HMCustomTimer customTimer;//展示视频播放控件的Timer
     //点击显示或隐藏控制条
     private RelativeLayout showimagebtn;
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe over the full width covers. Shorter
+     * videos use their own duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 90 * 1000;
+    /**
+     * True from the start of a drag on the seek bar or the tap area until it ends. Meanwhile the
+     * handler leaves the bar alone and the controls are not hidden.
+     */
+    private boolean isScrubbing = false;//是否正在拖动进度
+    private boolean resumeAfterScrub = false;//拖动结束后是否继续播放
+    /**
+     * Position in milliseconds picked while the video was not prepared; onPrepared applies it once.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean isSwiping = false;//是否正在滑动画面
+    private int swipePointerId;//滑动手指的id
+    private float swipeStartX;//滑动起点x
+    private float swipeStartY;//滑动起点y
+    private int swipeStartPosition;//滑动开始时的进度
+    private int touchSlop;//触发滑动的最小距离
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +124,7 @@
         mediaController.setVisibility(View.INVISIBLE);
         customVideoView.setMediaController(mediaController);
         customTimer = new HMCustomTimer();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -119,29 +145,20 @@
         showimagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap toggles the controls. Showing them restarts the hide timer; hiding them
-                // leaves the close button visible in portrait and hides it only in other
-                // orientations.
+                // A tap toggles the controls. Showing them restarts the hide timer.
                 if(video_bottom_rela.getVisibility() != View.VISIBLE){
-                    video_bottom_rela.setVisibility(View.VISIBLE);
-                    imgv_video_play_pause.setVisibility(View.VISIBLE);
-                    ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
-                    imgv_video_play_btn_close.setVisibility(View.VISIBLE);
-                    if(customTimer.isTimerRunning()){
-                        customTimer.stopTimerTask();
-                    }
-                    customTimer.startTimerTask(3000,1000);
-
+                    showVideoControls();
+                    restartControlsTimer();
                 }else {
-                    video_bottom_rela.setVisibility(View.GONE);
-                    imgv_video_play_pause.setVisibility(View.GONE);
-
-                    if (getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_PORTRAIT){
-                        ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
-                        imgv_video_play_btn_close.setVisibility(View.GONE);
-                    }
-
-                }
+                    hideVideoControls();
+                }
+            }
+        });
+        showimagebtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returns false until a swipe is recognised, so taps still reach the click listener.
+                return handleSwipeSeek(view, event);
             }
         });
         imgv_video_full.setOnClickListener(new View.OnClickListener() {
@@ -165,19 +182,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Previews the target time. Swipes move the bar through setProgress, so the
+                // fromUser flag is not consulted.
+                if(isScrubbing){
+                    tv_start.setText(cal(i / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds, because the handler sets the bar's max to the
-                // duration, so it can go straight to seekTo.
-                customVideoView.seekTo(seekBar.getProgress());
+                finishScrub(true);
             }
         });
         customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -210,13 +229,10 @@
                 // preparation again.
                 isPrepared = false;
                 //视频播放结束时，显示控制布局
-                video_bottom_rela.setVisibility(View.VISIBLE);
-                imgv_video_play_pause.setVisibility(View.VISIBLE);
-                imgv_video_play_pause.setBackgroundResource(R.mipmap.video_play);
-                ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
                 // The controls and close button are shown here without starting the timer, so they
                 // stay visible until tapped.
-                imgv_video_play_btn_close.setVisibility(View.VISIBLE);
+                showVideoControls();
+                imgv_video_play_pause.setBackgroundResource(R.mipmap.video_play);
             }
         });
         customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -233,6 +249,11 @@
                 // Second pass through play(): isPrepared is now true, so it starts playback
                 // instead of loading.
                 if(isPrepared && null != customVideoView){
+                    // A position picked while nothing was prepared is where playback starts.
+                    if(pendingSeekPosition > 0){
+                        customVideoView.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
                     play();
                 }
             }
@@ -255,13 +276,7 @@
         customTimer.regisDelegate(new HMCustomTimer.HMCustomTimerDelegate() {
             @Override
             public void tickCounting() {
-                video_bottom_rela.setVisibility(View.GONE);
-                imgv_video_play_pause.setVisibility(View.GONE);
-                if (getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_PORTRAIT){
-                    ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
-                    imgv_video_play_btn_close.setVisibility(View.GONE);
-                }
-
+                hideVideoControls();
                 // Stops after one tick, so the controls are hidden once per restart of the timer.
                 customTimer.stopTimerTask();
             }
@@ -277,13 +292,166 @@
         if(customVideoView.isPlaying()){
             pause();
             //开始点击播放或暂停时，起个timer，开始计时
-            if(customTimer.isTimerRunning()){
-                customTimer.stopTimerTask();
-            }
-            customTimer.startTimerTask(3000,1000);
+            restartControlsTimer();
         }else {
             play();
         }
+    }
+
+    /**
+     * 显示控制布局
+     */
+    private void showVideoControls(){
+        video_bottom_rela.setVisibility(View.VISIBLE);
+        imgv_video_play_pause.setVisibility(View.VISIBLE);
+        ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
+        imgv_video_play_btn_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏控制布局
+     */
+    private void hideVideoControls(){
+        // The bar must not vanish under a finger that is still dragging.
+        if(isScrubbing){
+            return;
+        }
+        video_bottom_rela.setVisibility(View.GONE);
+        imgv_video_play_pause.setVisibility(View.GONE);
+        // The close button stays visible in portrait and is hidden only in other orientations.
+        if (getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_PORTRAIT){
+            ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
+            imgv_video_play_btn_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新开始隐藏控制布局的计时
+     */
+    private void restartControlsTimer(){
+        if(customTimer.isTimerRunning()){
+            customTimer.stopTimerTask();
+        }
+        customTimer.startTimerTask(3000,1000);
+    }
+
+    /**
+     * 开始拖动进度
+     */
+    private void beginScrub(){
+        // A second finger must not overwrite resumeAfterScrub, as playback is already held.
+        if(isScrubbing){
+            return;
+        }
+        isScrubbing = true;
+        resumeAfterScrub = customVideoView.isPlaying();
+        if(resumeAfterScrub){
+            customVideoView.pause();
+        }
+        // The drag may begin before the handler has set the bar's max.
+        if(customVideoView.getDuration() > 0){
+            seekBar.setMax(customVideoView.getDuration());
+        }
+        showVideoControls();
+        if(customTimer.isTimerRunning()){
+            customTimer.stopTimerTask();
+        }
+    }
+
+    /**
+     * 结束拖动进度
+     * @param seek whether to go to the position shown by the bar; false after a cancelled swipe
+     */
+    private void finishScrub(boolean seek){
+        // A cancelled touch can still arrive after onDestroy has cleared the view and the timer.
+        if(null == customVideoView || !isScrubbing){
+            return;
+        }
+        isScrubbing = false;
+        if(seek){
+            // Progress is in milliseconds, because the bar's max is the duration, so it can go
+            // straight to seekTo.
+            int target = seekBar.getProgress();
+            customVideoView.seekTo(target);
+            if(!isPrepared){
+                // The next play() loads the URI again, which would lose the position.
+                pendingSeekPosition = target;
+            }
+        }
+        // Without a prepared video the controls stay, so that play remains within reach.
+        if(isPrepared){
+            if(resumeAfterScrub){
+                customVideoView.start();
+            }
+            restartControlsTimer();
+        }
+    }
+
+    /**
+     * 在画面上左右滑动调整进度
+     */
+    private boolean handleSwipeSeek(View view, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                isSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first finger counts; once it is gone, the last target is kept.
+                int index = event.findPointerIndex(swipePointerId);
+                if(index < 0){
+                    return isSwiping;
+                }
+                float x = event.getX(index);
+                if(!isSwiping){
+                    if(!isSwipeStart(x - swipeStartX, event.getY(index) - swipeStartY)){
+                        return false;
+                    }
+                    isSwiping = true;
+                    // The view gets a cancel, so the release is not taken as a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    beginScrub();
+                    // Measured from here on, so the slop distance causes no jump.
+                    swipeStartX = x;
+                    swipeStartPosition = seekBar.getProgress();
+                    return true;
+                }
+                int range = Math.min(seekBar.getMax(), SWIPE_RANGE_MS);
+                int target = swipeStartPosition + (int)((x - swipeStartX) * range / view.getWidth());
+                seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!isSwiping){
+                    return false;
+                }
+                isSwiping = false;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if(!released){
+                    // Still scrubbing here, so this puts the time label back too.
+                    seekBar.setProgress(swipeStartPosition);
+                }
+                finishScrub(released);
+                return true;
+            default:
+                return isSwiping;
+        }
+    }
+
+    /**
+     * A swipe starts once the move is longer than the touch slop and mostly horizontal, the bar is
+     * not being dragged, and the duration is known.
+     */
+    private boolean isSwipeStart(float dx, float dy){
+        return !isScrubbing
+                && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)
+                && customVideoView.getDuration() > 0;
     }
 
     /**
@@ -313,18 +481,12 @@
                 }
                 // After a pause, start() resumes from the current position.
                 customVideoView.start();
-                video_bottom_rela.setVisibility(View.VISIBLE);
-                imgv_video_play_pause.setVisibility(View.VISIBLE);
-                ImageView imgv_video_play_btn_close = (ImageView)findViewById(R.id.video_btn_close);
-                imgv_video_play_btn_close.setVisibility(View.VISIBLE);
+                showVideoControls();
                 // The button shows the pause icon while playing; pause() and onCompletion switch
                 // it back to the play icon.
                 imgv_video_play_pause.setBackgroundResource(R.mipmap.video_pause);
 
-                if(customTimer.isTimerRunning()){
-                    customTimer.stopTimerTask();
-                }
-                customTimer.startTimerTask(3000,1000);
+                restartControlsTimer();
 
             }else {
                 // Loading branch: the indicator stays until the prepared pass calls
@@ -463,9 +625,9 @@
                 seekBar.setMax(customVideoView.getDuration());
             }
             // 不断的刷新，当VideoView正在放的时候
-            if (customVideoView.isPlaying()) {
-                // The labels refresh only while playing, so after a pause they keep their last
-                // values.
+            if (!isScrubbing && customVideoView.isPlaying()) {
+                // The labels refresh here only while playing and not during a drag, so after a
+                // pause they keep their last values until a drag moves the current time.
                 int current = customVideoView.getCurrentPosition();
                 seekBar.setProgress(current);
                 // Position and duration are in milliseconds and are cut to whole seconds for cal.
